The update-server helper in the tests uses dated idioms: the charset is named as a string, the package body is encoded with the platform default charset, and the exchange and exception types in `send` are written out fully qualified. The helper should read plainly and encode the same way everywhere.

`updateServer` encodes the update answer with `getBytes("UTF-8")`. That is the old string-named charset lookup, which can in principle throw `UnsupportedEncodingException`. The stub package body uses `"APK".getBytes()` with no charset at all, so it takes whatever the JVM's default charset is. Two lines in the same method encode bytes for the same server in two different ways. Below that, `send` spells its types out as `com.sun.net.httpserver.HttpExchange` and `java.io.IOException` inline. The file already imports `HttpServer` from that same package and `OutputStream` from `java.io`, so the inline names stand out.

The clear modern form is `StandardCharsets.UTF_8` for both encodings. It names the charset as a constant, needs no string lookup, and makes the package body independent of the machine running the tests. I prefer this over a shared helper that returns bytes, because two call sites do not justify a new method, and the constant alone says everything. For `send`, ordinary imports of `HttpExchange` and `IOException` next to the existing `HttpServer` and `OutputStream` imports are enough.

Nothing a caller sees changes. `updateServer` keeps `throws Exception`, because `HttpServer.create` still needs it; only the charset lookup stops being a possible source of that exception. `send` keeps its exact signature apart from the spelling of the types, so the handler lambdas still match `HttpHandler.handle`, which throws `IOException`. The system property `vavo.update.url` and the `/update` and `/flashalert.apk` paths stay exactly as they are. The existing tests already cover these paths: the toast after an empty answer, the dialog for a newer version, and the download of `$BASE/flashalert.apk`.

Some examples. With the answer `versionCode=1`, both the old and new lines send the bytes of that text unchanged, because it is pure ASCII. The package body `APK` becomes 0x41 0x50 0x4B under the new line on every JVM. Under the old line it gives those bytes only when the default charset is ASCII-compatible. The error toast's Chinese text is compared on the client side and is not served, so it is unaffected.

@@ -9,11 +9,14 @@
 import android.hardware.Camera;
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.torvatia.flashalert.torch.GalaxyTorchService;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -71,15 +74,15 @@
 	static HttpServer updateServer(String answer) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		byte[] update = answer.replace("$BASE", base).getBytes("UTF-8");
+		byte[] update = answer.replace("$BASE", base).getBytes(StandardCharsets.UTF_8);
 		server.createContext("/update", ex -> send(ex, update));
-		server.createContext("/flashalert.apk", ex -> send(ex, "APK".getBytes()));
+		server.createContext("/flashalert.apk", ex -> send(ex, "APK".getBytes(StandardCharsets.UTF_8)));
 		server.start();
 		System.setProperty("vavo.update.url", base + "/update");
 		return server;
 	}
 
-	private static void send(com.sun.net.httpserver.HttpExchange ex, byte[] body) throws java.io.IOException {
+	private static void send(HttpExchange ex, byte[] body) throws IOException {
 		ex.sendResponseHeaders(200, body.length);
 		try (OutputStream out = ex.getResponseBody()) {
 			out.write(body);
